Opening the shared database with an app build whose database version is lower than the one that last wrote the file fails outright. Only creation and upgrade are handled, so the platform's default refusal to downgrade applies and every read or write behind this helper is lost until the user clears the app's data.

Please make going back to an older build work. Stored accounts and search history should survive, each table should end up with the columns and constraints this build declares, and missing tables should be created. Values held only in columns this build does not know may be lost, as may rows it cannot hold.

The helper answers two situations today. onCreate builds the tables for Account and SearchHistory, and onUpgrade adds missing columns and then calls onCreate again. Nothing handles the third one, where the file on disk carries a higher version than the running build. SQLiteOpenHelper has a default for that case, and it throws an SQLiteException saying that the database can't be downgraded. DbHelper constructs this helper with itself and a context, so everything it does through the helper probably fails from then on.

The cheapest answer would be an onDowngrade with an empty body, which accepts the file as it stands. It works only while the newer build has added nothing but nullable columns. Suppose the newer Account has a column level declared not null. Creation writes "not null" with no default, so an insert from this build, which knows nothing of level, breaks that constraint. The failure would only move from opening the database to the first save, where it is harder to understand.

The other easy answer is to drop the tables and create them afresh, and a DROP TABLE IF EXISTS statement already sits just above _addColumns. That gives the right schema but throws away the stored accounts and the search history. onUpgrade takes care that existing tables keep their rows, and I want the opposite direction to be as careful. ALTER TABLE cannot help here either: the SQLite on many Android versions cannot drop a column, and none of them can change a constraint in place.

So I rebuild each table. I rename it to its own name plus _old, create it again through _createTable so that its definition is exactly what a fresh install gets, copy the columns both sides have, and drop the renamed one. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception halfway rolls everything back, and the _old table is never left behind to block a second attempt.

To know which columns both sides have, I need the list that _addColumns already reads from PRAGMA table_info, with the commas that let a name be matched whole. I move that reading into _readColumns and let both methods use it. It returns a String where a StringBuffer was used before, and the length and indexOf checks in _addColumns mean the same on either type. The rule that "auto" stands for the field name is spelled out in both _createTable and _addColumns, and the rebuild would be a third copy. A copy that drifted would silently lose a column's data, so _columnName now holds the rule for all three, with the same result as before.

Take an Account table written by a newer build with columns id, name, level and json, where this build's class declares only id and name, and assume the JSON_COLUMN constant reads json. Today, opening it with stored version 3 against version 2 throws. With the change, _readColumns gives ",id,name,level,json,", the shared list becomes "json, id, name", and the copy runs as INSERT OR IGNORE INTO Account (json, id, name) SELECT json, id, name FROM Account_old. Every row that fits keeps those three values, level goes away, and later inserts meet only the constraints this build declares.

Now take a file where the SearchHistory table does not exist. PRAGMA table_info returns no rows, so the list is the single comma and its length is 1. The rebuild returns before trying to rename anything, and the onCreate call at the end of onDowngrade creates the table. For tables that were just rebuilt, that same call does nothing, because creation uses if not exists. Tables that only the newer build knows are left alone.

The copy uses or ignore because the two builds may disagree about constraints. If this build marks a column not null and the newer one left it nullable, or dropped it altogether, some rows have no value for it. Likewise, two rows may clash on a primary key the newer build no longer had. A plain insert would abort the whole downgrade over one such row, and the user would be locked out again. Skipping just the rows this build cannot hold is the smaller loss, and the request allows for it.

One assumption remains: the json column is always in the copy list without being checked. Creation gives it to every table as text not null, so a newer build very probably still has it. If it were gone, no row could satisfy this build's not null anyway. In that case the copy statement throws and the transaction rolls back, which leaves the user where they are today.

A test should create a file at a higher version with an extra not null column, open it through this helper, and check that the rows and their json text are still there, that the extra column is gone, and that a new insert succeeds. Further cases should cover a missing table and a row that breaks a not null declared only here, which must disappear without taking its neighbours along. An ordinary upgrade that gains a column deserves one too, since _addColumns now goes through the shared helpers and must still issue the same ALTER TABLE statement.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the shared database that builds one table per model class from the class's
  * @DBColumn fields, plus a json text column. onCreate creates the Account and SearchHistory
  * tables, and onUpgrade first adds any newly annotated columns to tables that already exist, then
- * reruns onCreate so missing tables appear. Table and column names follow the same rules as
+ * reruns onCreate so missing tables appear. onDowngrade rebuilds tables left by a newer version with
+ * this version's columns and keeps their rows. Table and column names follow the same rules as
  * DbHelper: the class's simple name, and the field name when the annotation name is auto.
  */
 package com.i.jianzhao.data;
@@ -44,13 +45,7 @@
             DBColumn annotation = field.getAnnotation(DBColumn.class);
             if (annotation == null) continue;
 
-            String fieldName;
-            if ("auto".equals(annotation.name()))//注解name为auto时用字段名，否则用注解中的名字
-            {
-                fieldName = field.getName();
-            } else {
-                fieldName = annotation.name();
-            }
+            String fieldName = _columnName(field, annotation);
 
             //用空格拼接
             String[] array = new String[]{//DBColumn的注解，名字类型，主键，非空
@@ -79,9 +74,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
     }
 
-    private void _addColumns(SQLiteDatabase db, Class clazz)
+    private String _columnName(Field field, DBColumn annotation)
     {
-        // Adds the @DBColumn columns that an older table lacks; its rows are kept.
+        //注解name为auto时用字段名，否则用注解中的名字
+        return "auto".equals(annotation.name()) ? field.getName() : annotation.name();
+    }
+
+    private String _readColumns(SQLiteDatabase db, Class clazz)
+    {
+        // Lists the columns the table has now; a table that does not exist gives a single comma.
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
         // Leading and trailing commas let a name be matched whole: with columns ",id,json," a
         // check for ",name," cannot hit the text of a longer name that contains it.
@@ -90,14 +91,47 @@
             columns.append(cursor.getString(1)).append(",");
         }
         cursor.close();
+        return columns.toString();
+    }
+
+    private void _addColumns(SQLiteDatabase db, Class clazz)
+    {
+        // Adds the @DBColumn columns that an older table lacks; its rows are kept.
+        String columns = _readColumns(db, clazz);
         for (Field field : clazz.getDeclaredFields()) {
             DBColumn annotation = field.getAnnotation(DBColumn.class);
             if (annotation == null) continue;
-            String fieldName = "auto".equals(annotation.name()) ? field.getName() : annotation.name();
+            String fieldName = _columnName(field, annotation);
             if (columns.length() > 1 && columns.indexOf("," + fieldName + ",") < 0) {
                 db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + fieldName + " " + annotation.type().getValue());
             }
         }
+    }
+
+    private void _rebuildTable(SQLiteDatabase db, Class clazz)
+    {
+        // Recreates a newer version's table as this version declares it and copies its rows over.
+        String columns = _readColumns(db, clazz);
+        if (columns.length() == 1) return;//表不存在，由onCreate新建
+
+        StringBuffer shared = new StringBuffer(DbHelper.JSON_COLUMN);
+        for (Field field : clazz.getDeclaredFields()) {
+            DBColumn annotation = field.getAnnotation(DBColumn.class);
+            if (annotation == null) continue;
+            String fieldName = _columnName(field, annotation);
+            if (columns.indexOf("," + fieldName + ",") >= 0) {
+                shared.append(", ").append(fieldName);
+            }
+        }
+
+        String tableName = clazz.getSimpleName();
+        String oldName = tableName + "_old";
+        LogUtil.d("rebuild table " + tableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        _createTable(db, clazz);
+        // or ignore skips only the rows that break a constraint of this version.
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + oldName);
+        db.execSQL("DROP TABLE " + oldName);
     }
 
     @Override//重写，表的创建---第一次数据库创建时回调
@@ -117,4 +151,15 @@
         // Tables that already exist are left untouched because creation uses if not exists.
         onCreate(db);//还是新建
     }
+
+    @Override//表的降级---新数据库版本比系统的低时触发
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer version may have left not null columns that inserts from this one cannot fill,
+        // so the tables are rebuilt rather than used as they are.
+        _rebuildTable(db, Account.class);
+        _rebuildTable(db, SearchHistory.class);
+        // Creates only the tables that were missing.
+        onCreate(db);
+    }
 }
